The thread action tests spell out the same plumbing again and again. The request bodies for fetching a thread and for posting a reply, the lookup of a row in the open action sheet, the read of the page's last loaded HTML and the entry of a page number are each written in full wherever they are needed. That hides what each test is about, and a change to any of them must be made in several places. Each should be stated once, with every existing check, reply text and reply order kept, and tapAction still working for its callers.

The tests here are sound in what they check, but the steps are buried under repeated mechanics. Five things are written out in full more than once: the JSON body that asks for a thread, the JSON body that publishes a reply, the search for a row in the action sheet, the read of the WebView's last loaded HTML, and the pair of calls that types a page number and confirms it. None of them is the subject of a test, yet they take up most of the width of the lines they sit in.

The HTML read is the worst case. The expression shadowOf(web).getLastLoadDataWithBaseURL().data stands twice in jumpsToAPage and six times in showsOnlyTheAuthorInEitherOrder, and two of those six share the single wait that compares positions. What matters in that wait is which of two reply texts comes first, and the reader has to dig it out. A small html(a) method that takes the activity and returns the string leaves the reply texts as the visible part of each line.

The method can find the WebView itself from R.id.webview, so the two tests no longer need a local variable for it. That means the view is looked up at every read, including every poll of a wait, where today it is looked up once per test. A lookup by id is cheap, and it gives the same view as long as the page keeps its WebView across reloads. The tests already rest on that, since they hold one reference and expect the reloaded HTML to show up in it.

The reply body is the hardest to read. The content field is JSON carried inside a JSON string, so its quotes are escaped for the inner document and again for Java. It appears in two loops that differ only in the text and the user. I want one method, reply(tid, text, user), to own that escaping, with a comment that says why the backslashes pile up. Nobody then has to compare two such literals by eye to see that they are the same.

A concrete value shows that nothing changes on the wire. With a tid of 57 and i at 11, the present line sends {"tid":57,"content":"[{\"inputContent\":\"第11楼\"}]"}. Under the new lines the caller passes "第" + i + "楼", which is 第11楼, and the method puts it between the same prefix and suffix, so the server receives the same characters. The later wait for 第11楼 on page 2 looks for the same text as before.

The method does no escaping of its own on the text. A reply containing a quote or a backslash would break the body, exactly as it would if written into the literals today. The texts used here are plain Chinese characters and digits, so this does not arise. Adding an escaping step would be a new feature with no test that needs it, and I leave it out.

The loop in showsOnlyTheAuthorInEitherOrder deserves more than a substitution. It walks an array of three texts and picks the poster by testing whether the text starts with 作者, then needs a comment to explain that the result is author, guest, author. With a short reply call available, three plain lines state the same thing directly: 作者甲楼 by author, 路人乙楼 by guest, 作者丙楼 by author. The order of posting is the order of the lines, and the rule about prefixes disappears together with the need to explain it.

For the thread request, the body is short but appears three times: in the check that a deleted thread is missing, in the poll for isping, and in the fetch of sharelink. I considered a method that goes further and returns the params object, since two of the three read from it. The delete check reads text from the top level instead, so it would need its own path anyway. Returning only a string value for a key would also turn the getIntValue comparison of isping into a comparison of text, which is a different check. A threadBody(tid) method that builds only the request serves all three and leaves each test's reading of the answer alone.

The sheet lookup appears in tapAction and again where the test asserts that the view-all row is offered. Both take the latest dialog, find forum_recyclerView in it and pass the resolved title to Screens.row. Moving that into sheetRow(a, title) gives one place that knows how a row is found. The method must not open the sheet, because the second use deliberately inspects the sheet left behind by the sort tap. Opening is therefore still done by tapAction, which clicks the share icon first and only then asks for the row.

That split keeps tapAction's contract intact. Its name, its parameters, its package-private visibility and its boolean result stay, which matters because other tests in the package may probably use it too. For R.string.forum_delete seen by a user who is not the author, the row comes back null, no click happens and the result is false, just as now. For a title that is present, the row's icon_share child is clicked and the result is true. The new methods can be private, since only this class needs them.

In the page jump, setting the input and clicking the confirm button always go together, once for 3 and once for 2. A confirmPage(jump, page) method names that as one step. With "3" the input is set and confirmed and the toast 请输入正确的页数 is still asserted straight afterwards, before anything else happens. With "2" the same two calls run and the wait for 第11楼 follows. The dialog is passed in as a parameter rather than fetched again, so the second entry still goes to the same dialog object as the first.

The waits need some care, because their conditions are lambdas. The activity variable a is assigned once in each of these tests, so it can be captured as it is. The html method declares no checked exception, so it is no burden inside them either. The reply method declares Exception, as the tests do, because it wraps a server call that the tests make under that same declaration.

One weakness in the ordering wait stays as it is. It compares two indexOf results, and if 作者丙楼 were missing while 作者甲楼 was present, the comparison would be -1 against a real position and would hold. The earlier assertion that the author's later reply is on the page covers the state before the sort, not after it. Tightening that would change what the test demands, which is a separate matter from removing repetition, so I keep the comparison exactly as strict as it is today.

No new test is called for, because the existing ones are what pins this down: every assertion and every wait keeps its condition and its limit of 5. The opening comment says that tapAction finds the row through Screens.row, and since that knowledge moves to sheetRow, the comment should say so and describe tapAction as the one that clicks. After that, a change in how the page holds its HTML or how a reply is encoded is a correction in one method instead of a hunt through the tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the thread page's action sheet, which opens from its share icon, and the actions behind
  * it. These are delete by the author, report, the liked-by list, jumping to a reply page, copying
- * the share link, and showing only the author's replies in either order. tapAction finds a sheet
- * row by its title string through Screens.row, so rows not yet laid out are still found. Results
- * are checked on the server through Users.post calls to thread, in the WebView's last loaded HTML,
- * or in the screens and toasts the actions produce.
+ * the share link, and showing only the author's replies in either order. sheetRow finds a row of
+ * the sheet by its title string through Screens.row, so rows not yet laid out are still found, and
+ * tapAction clicks it. Results are checked on the server through Users.post calls to thread, in the
+ * WebView's last loaded HTML, or in the screens and toasts the actions produce.
  */
 package com.pelmevex.app251437.forum;
 
@@ -40,13 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadActionsTest {
 
+    /** The row of that title in the action sheet opened last; null when the sheet has none. */
+    private static View sheetRow(SystemPostActivity a, int title) {
+        // The share icon opens the sheet as a dialog, so the latest dialog is the sheet.
+        // The row is matched by the resolved string, so the title must be the exact resource the
+        // sheet uses.
+        return Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.forum_recyclerView), a.getString(title));
+    }
+
+    /** The HTML that the thread page's WebView loaded last. */
+    private static String html(SystemPostActivity a) {
+        WebView web = a.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The request body that asks the server for the thread. */
+    private static String threadBody(String tid) {
+        return "{\"tid\":" + tid + "}";
+    }
+
+    /** Posts a reply of that text to the thread as the given user. */
+    private static void reply(String tid, String text, UserDataEntity user) throws Exception {
+        // The content field is JSON carried inside a JSON string, so its quotes are escaped twice.
+        Users.post("post-publish", "{\"tid\":" + tid + ",\"content\":\"[{\\\"inputContent\\\":\\\"" + text + "\\\"}]\"}", user);
+    }
+
+    /** Enters the page number in the "go to page" dialog and confirms it. */
+    private static void confirmPage(JumpPageDialog jump, String page) {
+        jump.getPageInput().setText(page);
+        jump.getConfirmButton().performClick();
+    }
+
     /** Opens the thread page's action sheet and taps the action of that title; false when the sheet has none. */
     static boolean tapAction(SystemPostActivity a, int title) {
-        // The share icon opens the sheet as a dialog, so the latest dialog is the sheet.
         a.findViewById(R.id.icon_share).performClick();
-        // The row is matched by the resolved string, so the title must be the exact resource the
-        // sheet uses.
-        View row = Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.forum_recyclerView), a.getString(title));
+        View row = sheetRow(a, title);
         if (row != null) {
             // The click goes to the row's icon_share child, not to the row itself.
             row.findViewById(R.id.icon_share).performClick();
@@ -74,7 +102,7 @@
         // then finishes.
         Wait.until(a::isFinishing, 5);
         // The server's text for a missing thread shows that the delete went through.
-        assertEquals("帖子不存在", Users.post("thread", "{\"tid\":" + tid + "}", author).getString("text"));
+        assertEquals("帖子不存在", Users.post("thread", threadBody(tid), author).getString("text"));
     }
 
     /** A reader reports the thread with a reason; an empty reason is refused on the spot. */
@@ -113,7 +141,7 @@
         // The page's like button sends the like, and the wait polls the server until isping reads
         // 1 for this user.
         a.findViewById(R.id.rl_forum_detail_like).performClick();
-        Wait.until(() -> Users.post("thread", "{\"tid\":" + tid + "}", fan).getJSONObject("data").getJSONObject("params").getIntValue("isping") == 1, 5);
+        Wait.until(() -> Users.post("thread", threadBody(tid), fan).getJSONObject("data").getJSONObject("params").getIntValue("isping") == 1, 5);
         ((WebAppInterface) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("QFH5")).jumpLikeList(Integer.parseInt(tid));
         // The liked-by screen is built from the intent that jumpLikeList recorded.
         PaiLikeListActivity likers = Robolectric.buildActivity(PaiLikeListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -128,26 +156,23 @@
         String tid = RewardRankTest.tid(author);
         // i runs from 1 to 11, so the last reply is 第11楼 and falls alone on page 2.
         for (int i = 1; i <= 11; i++) {
-            Users.post("post-publish", "{\"tid\":" + tid + ",\"content\":\"[{\\\"inputContent\\\":\\\"第" + i + "楼\\\"}]\"}", author);
+            reply(tid, "第" + i + "楼", author);
         }
         SystemPostActivity a = ThreadDetailTest.open(tid);
-        WebView web = a.findViewById(R.id.webview);
         // The first load shows page 1, so the 11th reply is absent.
-        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第11楼"));
+        assertFalse(html(a).contains("第11楼"));
         tapAction(a, R.string.forum_to_page);
         Wait.run(100);
         JumpPageDialog jump = (JumpPageDialog) ShadowDialog.getLatestDialog();
         // Page 3 is beyond the thread's 2 pages, and the same dialog is reused for the next input.
-        jump.getPageInput().setText("3");
-        jump.getConfirmButton().performClick();
+        confirmPage(jump, "3");
         // The refusal comes as a toast, and no reload is awaited for it.
         assertEquals("请输入正确的页数", ShadowToast.getTextOfLatestToast());
         // Page 2 exists, so this confirm reloads the page.
-        jump.getPageInput().setText("2");
-        jump.getConfirmButton().performClick();
+        confirmPage(jump, "2");
         // The reload is asynchronous, so the wait polls the last loaded HTML until the 11th reply
         // appears.
-        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第11楼"), 5);
+        Wait.until(() -> html(a).contains("第11楼"), 5);
     }
     /** The sheet's "copy link" puts the thread's share link on the clipboard. */
     @Test
@@ -158,7 +183,7 @@
         SystemPostActivity a = ThreadDetailTest.open(tid);
         assertTrue(tapAction(a, R.string.forum_copy_url));
         // The expected link is params.sharelink from the server's thread data for the same tid.
-        String link = Users.post("thread", "{\"tid\":" + tid + "}", reader).getJSONObject("data").getJSONObject("params").getString("sharelink");
+        String link = Users.post("thread", threadBody(tid), reader).getJSONObject("data").getJSONObject("params").getString("sharelink");
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the clipboard's primary clip holds the copied text.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -170,29 +195,27 @@
         UserDataEntity author = Users.signIn("owner");
         String tid = RewardRankTest.tid(author);
         UserDataEntity guest = Users.signIn("guest");
-        for (String f : new String[]{"作者甲楼", "路人乙楼", "作者丙楼"}) {
-            // Replies starting with 作者 are posted by the author and the middle one by guest,
-            // giving author, guest, author in posting order.
-            Users.post("post-publish", "{\"tid\":" + tid + ",\"content\":\"[{\\\"inputContent\\\":\\\"" + f + "\\\"}]\"}", f.startsWith("作者") ? author : guest);
-        }
-        SystemPostActivity a = ThreadDetailTest.open(tid);
-        WebView web = a.findViewById(R.id.webview);
+        // The guest's reply stands between the author's two.
+        reply(tid, "作者甲楼", author);
+        reply(tid, "路人乙楼", guest);
+        reply(tid, "作者丙楼", author);
+        SystemPostActivity a = ThreadDetailTest.open(tid);
         // Before any filter, the guest's reply is on the page.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("路人乙楼"));
+        assertTrue(html(a).contains("路人乙楼"));
         assertTrue(tapAction(a, R.string.forum_view_author));
         // The filter reloads the page asynchronously, so the wait polls until the guest's reply
         // disappears.
-        Wait.until(() -> !shadowOf(web).getLastLoadDataWithBaseURL().data.contains("路人乙楼"), 5);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("作者丙楼"));
+        Wait.until(() -> !html(a).contains("路人乙楼"), 5);
+        assertTrue(html(a).contains("作者丙楼"));
         // The sort is tapped while the author filter is on, and the filter must stay on, since the
         // guest's reply stays absent below.
         assertTrue(tapAction(a, R.string.forum_sort_desc));
         // The sheet opened by the sort tap is still the latest dialog, and it now lists the
         // view-all row.
-        assertTrue(Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.forum_recyclerView), a.getString(R.string.forum_view_all)) != null);
+        assertTrue(sheetRow(a, R.string.forum_view_all) != null);
         // Newest first puts the author's later reply ahead of the earlier one, so the index of
         // 作者丙楼 must be lower than that of 作者甲楼.
-        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.indexOf("作者丙楼") < shadowOf(web).getLastLoadDataWithBaseURL().data.indexOf("作者甲楼"), 5);
-        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("路人乙楼"));
+        Wait.until(() -> html(a).indexOf("作者丙楼") < html(a).indexOf("作者甲楼"), 5);
+        assertFalse(html(a).contains("路人乙楼"));
     }
 }
